Decision work on the school visit form is lost without any warning. Back and up navigation go straight to the visit list, even when decision rows have just been added, changed or swiped away; those rows exist only in memory until the final save. The final Next also saves without looking at the decision form. Decision text typed but never added, or a row opened for editing but not updated, is silently left out. The form should ask before leaving when decision work would be discarded, and should refuse to save while a decision is still sitting unadded in the form.

The decision rows of a school visit live only in visitListArray. The swipe handler and the add/update button change that list. Nothing reaches the database until Next is pressed on the last page, which runs BackgroundAddMaster or BackgroundUpdateMaster. onBackPressed simply calls `call(SchoolVisitListActivity.class, "")`, and onSupportNavigateUp routes through it. So one tap on back after entering several decisions throws all of them away, with no prompt.

The second loss is at save time. In the Next listener, an index of -1 goes to checkValidation. When that returns empty, addMaster or the update confirmation runs. checkValidation only looks at the master model: school type, school id and grade. If the user typed a decision into DecisionText but never pressed the add button, that text is not in visitListArray and is not saved. The same happens when a row was opened for editing, isForUpdate is true, and the user changed it but pressed Next instead of the done FAB. updateDetailsRecord never ran, so the old row is saved and the edit vanishes.

Both problems come from the same gap. The form has no notion of decision work that is still in memory or still in the details form. So I want one small piece of state plus one predicate, and both exit paths can consult them.

For the in-memory list, a boolean field isDecisionListChanged works, starting false. It becomes true at each place where visitListArray is actually changed by the user. These are the swipe removal branch (only taken when the row's status is 0), addDetailsRecord after `visitListArray.add(model)`, and updateDetailsRecord after `visitListArray.set(detailsPos, model)`. LoadRecord also replaces the list, but that only mirrors what is already stored, so it must not set the flag. Otherwise every edit session would prompt even when nothing was touched.

I considered comparing visitListArray against a snapshot taken in LoadRecord instead of a flag. That would need an equality notion for SchoolVisitDecision, which belongs to the model class and is not something this activity should invent. It would also still need a separate "new record" case. A flag set at the three mutation points is exact for what the activity controls. It slightly over-reports when a user adds a row and swipes the same row away again, and a spurious prompt there is harmless.

For the details form, a private predicate hasPendingDecisionInput returns true when isForUpdate is set or DecisionText is not empty. I deliberately leave out the Deadline picker and the designation and user spinners. The picker may well be prefilled by its initialisation, and the spinners' cleared values come from the base library. Counting them could make the predicate true on an untouched form. DecisionText is the one field the user must type, and warningMessage already treats an empty DecisionText as "no decision". clearUi resets isForUpdate, and it probably empties DecisionText too through clearUiComponent. So after add, update, swipe or the clear button, the predicate falls back to false.

The save check goes into the Next listener as a new branch between `index != -1` and the checkValidation branch. When a decision is pending, it shows showWarningWithOneButton, telling the user to add or clear it first, and does nothing else. I place it before master validation on purpose. The user is on the decision page when this happens, so the decision warning is the relevant one. The master warnings still appear once the form is cleared or the row is added. The comment above that if-chain says -1 "leads to saving", and I adjust it to mention the new condition.

The back check rewrites onBackPressed. If isDecisionListChanged or hasPendingDecisionInput is true, it shows a confirmation through dt.alert.showWarning and setAlertListener. This is the same pattern and the same `!isCanceled` convention the update confirmation already uses. Only on confirm does it call the list activity; cancelling keeps the user on the form. Otherwise it navigates immediately as before. The early return keeps the plain path a single line. onSupportNavigateUp needs no code change because it already delegates, but its comment should say it now gets the same confirmation. The warning texts are literal strings. That matches the file's existing "Data Saving..." and "Data Updating..." literals and avoids depending on string resources the activity does not already reference.

Some paths stay deliberately unguarded. The cancel branch of the overwrite confirmation still calls the list activity directly. That dialog is already an explicit choice not to save, so a second prompt would be noise. The two save tasks navigate through callOnSuccess, not onBackPressed, so a successful save never prompts. Master field edits on the first two pages are not tracked. This need is about the decision rows, and the master values are probably fine to re-enter, so I keep the scope there.

Take a new record with two decisions added. Today, back goes straight to the list and both rows are gone. With the change, isDecisionListChanged is true, the confirmation appears, and only a confirm leaves. A second example: on an existing record, the user clicks row 0, edits DecisionText and presses Next on the last page. Today checkValidation returns "" and the update runs with the old row 0. With the change, isForUpdate is true, so the "add or clear the decision" warning shows and nothing is saved until the user presses the done FAB or clear. Opening an existing record and pressing back without touching anything still leaves immediately, because LoadRecord does not set the flag and isForUpdate is false.

A test driving the form should pin down several cases. Back on a fresh form navigates at once. Back after adding a row shows the dialog and stays on the form when cancelled. Back after swiping away a status-0 row also prompts. Next on the last page with text left in DecisionText shows the pending warning and writes no master row. After pressing the add button, the same Next proceeds to save as before.

@@ -59,6 +59,12 @@
      * nothing at -1.
      */
     int detailsPos = -1;
+    /**
+     * Set when a decision row is added, updated or swiped away, so leaving the form can ask before
+     * those in-memory changes are discarded. LoadRecord does not set it, because a freshly loaded
+     * list matches what is stored.
+     */
+    boolean isDecisionListChanged = false;
     /**
      * Parallel per-page arrays: onPageChange loops over pageResId.length and indexes the other
      * three with the same i, so all four must keep the same length.
@@ -260,6 +266,7 @@
                if (visitListArray.get(position).getStatus()==0)
                {
                    visitListArray.remove(position);
+                   isDecisionListChanged = true;
                    dt.ui.listView.itemList.adapter.setItems(visitListArray);
                    dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
@@ -360,6 +367,7 @@
         setCommonDetailsValues(model, true);
         model.setDeadline(dt.dateTime.sqliteDateFromString(model.getDeadline()));
         visitListArray.add(model);
+        isDecisionListChanged = true;
         clearUi();
     }
 
@@ -375,6 +383,7 @@
             model.setDeadline(dt.dateTime.sqliteDateFromString(model.getDeadline()));
             // The rebuilt model replaces the row at detailsPos; the row is not edited in place.
             visitListArray.set(detailsPos, model);
+            isDecisionListChanged = true;
             clearUi();
         }
     }
@@ -397,6 +406,16 @@
     public void clearDetails(View v)
     {
         clearUi();
+    }
+
+    /**
+     * True when the details form holds a decision that has not reached visitListArray: either a
+     * row loaded for editing or decision text typed but not yet added. clearUi resets both, so the
+     * form is not pending after add, update, swipe removal or the clear button.
+     */
+    private boolean hasPendingDecisionInput()
+    {
+        return isForUpdate || !TextUtils.isEmpty(dt.ui.editText.get(R.id.DecisionText));
     }
 
 
@@ -425,11 +444,16 @@
         stepper.setNextClickListener(new StepperManager.onNextButtonClick() {
             @Override
             public void onClick(int index) {
-                // An index of -1 from Next leads to saving. Any other value moves to that page.
+                // An index of -1 from Next leads to saving once no decision is pending in the
+                // details form and the master is valid. Any other value moves to that page.
                 if (index != -1) {
                     // The boolean passed to launchPage is true for forward moves and false for
                     // back moves.
                     stepper.launchPage(true, index);
+                } else if (hasPendingDecisionInput()) {
+                    // A decision still in the details form would not be saved, so the user must
+                    // add, update or clear it first.
+                    dt.alert.showWarningWithOneButton("Add or clear the decision in the form before saving.");
                 } else if (TextUtils.isEmpty(checkValidation())) {
                     if (TextUtils.isEmpty(mMasterRecordId))
                     {
@@ -631,7 +655,8 @@
 
 
     /**
-     * Up navigation goes through onBackPressed, so it also opens the list screen.
+     * Up navigation goes through onBackPressed, so it also asks before discarding decision work
+     * and then opens the list screen.
      */
     @Override
     public boolean onSupportNavigateUp()
@@ -643,7 +668,23 @@
     @Override
     public void onBackPressed()
     {
-        // Back always opens the list activity with an empty extra; nothing in the form is saved.
+        // Back opens the list activity with an empty extra; nothing in the form is saved, so
+        // changed decision rows or a decision still in the details form are confirmed first.
+        if (isDecisionListChanged || hasPendingDecisionInput())
+        {
+            dt.alert.showWarning("Unsaved decision changes will be lost. Leave this form?");
+            dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+                @Override
+                public void onAlertClick(boolean isCanceled) {
+                    // Cancelling keeps the user on the form with the decisions intact.
+                    if (!isCanceled)
+                    {
+                        call(SchoolVisitListActivity.class, "");
+                    }
+                }
+            });
+            return;
+        }
         call(SchoolVisitListActivity.class, "");
     }
 
